When the web page screen is opened without a "title_text", or with an empty one, its title bar stays blank for the whole visit, even though the pages shown there normally have titles of their own. Users then get no hint of where they are, especially after following links or going back. In that case the bar should show the title of the page on screen and keep up as the user moves between pages. A page with no title should leave the bar blank rather than show a raw address. A title supplied by the caller must still be shown and never be replaced.

The title bar has a single source today: onCreate passes getStringExtra("title_text") straight to titleView.setText. If the extra is absent that value is null and the bar is blank, and an empty extra gives the same result. Nothing in the progress handling makes up for it, since reaching 100 only dismisses the loading dialog. The WebView knows the title of every page it loads, but that title never gets to the bar.

The pay method dialog opens this screen through an Intent, and it probably supplies its own title, though that still has to be checked. Either way a caller's title has to win, because it is a deliberate choice and may differ from what the page calls itself. So I decide once in onCreate, from the extra alone, whether the bar follows the page, and keep the answer in followPageTitle. TextUtils.isEmpty covers both the missing and the empty case. A title of only spaces still counts as given, so that caller gets what it gets now.

The natural source is onReceivedTitle on the chrome client, which is already attached for progress. I don't want to rely on it alone, because a page without a title may never trigger it, and the previous page's title would then stay in the bar. Completed progress is a good second moment: when newProgress reaches 100, I read view.title and view.url and bring the bar up to date. Both paths go through showPageTitle, so the rule about caller titles sits in one place.

Going back needs its own step. The back handler already looks up the history entry at currentIndex - 1 to set currentUrl, and that same entry carries a title. Using it updates the bar immediately, without waiting for the older page to finish loading. I hold the entry in a local, and currentUrl still gets its url with one trailing slash removed, so the comparison that decides whether back leaves the screen works on the same value as before. The branch that reloads the start page needs nothing extra, because that load reports its title and progress like any other.

The awkward case is a page with no title, for which WebView tends to report the address instead, sometimes without the scheme. Copying that into the bar would look like a fault. So showPageTitle compares the title with the page's url, ignoring one trailing slash on each side, both in full and with everything up to "://" cut off, and shows an empty string on a match. I considered a looser test, such as whether the url ends with the title, but it would wrongly drop the title "help" on https://example.com/help.

Take that url with the title "Help centre" and no extra. At present the bar is blank from start to finish. With the change, followPageTitle is true, the title matches neither "https://example.com/help" nor "example.com/help", and the bar reads "Help centre". If the same page has no title and reports "example.com/help", the second comparison matches and the bar stays blank. If the caller passes "Payment", followPageTitle is false, showPageTitle returns at once, and "Payment" remains through every link and back press.

There are small costs. A site whose real title is exactly its bare host, say "example.com" on its front page, gets a blank bar, which is no worse than now. An address reported with different escaping from the url could still slip through as a title, and I accept that rather than guess at more forms. While a followed link loads, the old title stays until the new one arrives, which reads better than a flicker to blank.

Tests should pin down that a supplied title survives a title callback, completed progress and a back press; that a missing and an empty extra both follow the page; that an address with or without its scheme leaves the bar blank; and that going back shows the earlier entry's title while currentUrl is still trimmed. The header comment names "title_text" as the only source of the title, so it has to mention the page's own title too.

@@ -1,5 +1,6 @@
 /*
- * Shows the page named by the "url" intent extra under a title bar set from "title_text",
+ * Shows the page named by the "url" intent extra under a title bar set from "title_text", or from
+ * the page's own title when that extra is missing or empty,
  * finishing at once when the url is missing or empty. The start url and currentUrl are both kept
  * without a trailing slash so onBackPressed can compare them: back walks the web history or
  * returns to the start page, and leaves only when already there. The WebViewClient updates
@@ -35,6 +36,11 @@
      * equal.
      */
     private var currentUrl: String = ""
+    /**
+     * True when the caller gave no "title_text"; the title bar then follows the title of the page
+     * being shown.
+     */
+    private var followPageTitle: Boolean = false
 
     /**
      * Built on first use, which is the show call in onCreate.
@@ -51,7 +57,10 @@
                 // The page gone back to becomes the current one, trimmed as above.
                 val history = binding.webView.copyBackForwardList()
                 // canGoBack means an earlier entry exists, so currentIndex - 1 is at least 0.
-                currentUrl = history.getItemAtIndex(history.currentIndex - 1).url.removeSuffix("/")
+                val previous = history.getItemAtIndex(history.currentIndex - 1)
+                currentUrl = previous.url.removeSuffix("/")
+                // The history entry already knows its title, so the bar need not wait for the load.
+                showPageTitle(previous.title, previous.url)
                 binding.webView.goBack()
             } else {
                 // With no history left, the start page is reloaded; the next back press then finds
@@ -76,6 +85,8 @@
         super.onCreate(savedInstanceState)
 
         binding.backButton.setOnClickListener { finish() }
+        // A title given by the caller always wins over the titles of the pages.
+        followPageTitle = TextUtils.isEmpty(getIntent().getStringExtra("title_text"))
         binding.titleView.setText(getIntent().getStringExtra("title_text"));
         // Status bar is transparent, so the title bar is pushed down by its height less 6 dp; a 72
         // px bar at density 3 gives 72 - 18 = 54 px.
@@ -150,9 +161,33 @@
             // only the first.
             if (newProgress >= 100) {
                 loadDialog.dismiss()
-            }
-        }
-
+                // A page without a title may never reach onReceivedTitle, so the title left by the
+                // page before it is replaced here.
+                showPageTitle(view.title, view.url)
+            }
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(title, view.url)
+        }
+
+    }
+
+    /**
+     * Puts the page's own title in the title bar when the caller gave none. A page without a title
+     * may report its address instead, with or without the scheme; the bar is left blank then.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!followPageTitle) {
+            return
+        }
+        val text = pageTitle.orEmpty().trim()
+        // Both sides are compared without a trailing slash.
+        val trimmed = text.removeSuffix("/")
+        val address = pageUrl.orEmpty().removeSuffix("/")
+        val isAddress = trimmed == address || trimmed == address.substringAfter("://")
+        binding.titleView.setText(if (isAddress) "" else text)
     }
 
     companion object {
